The round test only re-taps the right answer once a question is answered, and only checks that nothing opens. A wrong tap after the right answer is never tried, and neither tap is checked for leaving the score alone. Both should be covered on every quiz screen.

In `play`, after the right answer of each question but the last has been tapped and the title checked, the loop taps the same right view a second time. It then asserts only that `getNextStartedActivity` is null before tapping the question view to move on. The comment calls such a tap "not scored", but nothing checks that. If a repeat tap bumped the "Result" title, the test would still pass. A tap on one of the other answers after the question is settled is never made at all. A player can easily hit a wrong answer after the right one has turned green, and if that tap still counted as a miss the score would drift with no failing test.

I want one small helper that takes the screen and any number of views. It records the title, taps each view, and after each tap asserts that the title is unchanged and that nothing was started. `play` then passes both the right view and `wrong(screen)`. I prefer this to writing two more assert lines inline, because the "already answered" rule is the same for every view and a varargs helper states it once. I also prefer it to a separate test, because `play` already runs on every quiz screen: Variants2, Variants2g, Variants24, Variants4, Variants6g and Variants4g.

`wrong(screen)` goes through `right(screen)`, which reads the screen's `words` or, on Variants24, its `rightAnswer`. The question has not advanced at that point, so it still picks a non-right view of the current question. The check reads only the title and the started intents, not the background colour, so a screen may recolour a late tap as long as it does not score it. The summary intent at answers that divide by `summaryEvery` is consumed before the helper runs, so the null check does not catch it by mistake.

For example, on Variants2 after answer 5, the title is "Result: -1/+4". Today a second tap on the right button is checked only for starting nothing. With the helper, both that tap and a tap on a wrong button must leave the title at "Result: -1/+4" and start nothing, on every question of the round but the last.

@@ -94,6 +94,16 @@
         assertEquals(colour(R.color.no_button), ((ColorDrawable) wrong.getBackground()).getColor());
         assertEquals("Result: -1/+0", title(screen));
         return wrong;
+    }
+
+    /** Taps each view once the question is answered and checks that the score stays and nothing opens. */
+    static void assertTapsIgnored(Activity screen, View... taps) {
+        String before = title(screen);
+        for (View tap : taps) {
+            tap.performClick();
+            assertEquals(before, title(screen));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /**
@@ -120,9 +130,9 @@
             } else {
                 assertNull(started);
             }
-            // A tap after the right answer is not scored, so it opens nothing.
-            right.performClick();
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Taps after the right answer are not scored, on the right answer or a wrong one, so
+            // the title stays and they open nothing.
+            assertTapsIgnored(screen, right, wrong(screen));
             // Tapping the question view moves the screen on to the next question.
             screen.findViewById(questionId).performClick();
         }
